When a backup or restore fails, the user gets back a text produced from the exception: its class, message and stack frames. The causes the exception wraps are dropped. Failures are often reported through a wrapper exception whose real reason, such as an I/O error, sits in its cause, and that reason never reaches the user. The exception text should also list the chain of causes, in the familiar "Caused by:" form. Frames a cause shares with its wrapper should be shortened, and the chain should be bounded so a cyclic or very deep chain cannot flood the response.

Today formatException takes an Exception and builds a string from three things: the class name and message on the first line, then each stack frame as class#method->line followed by a CR LF. Nothing else goes in. The text reaches the user in two ways. It goes into the "exception" field of each failed provider status inside serializeBackupStatus. It also goes into the error status strings that Handler builds from the exceptions it catches, in three places, and Activator then wraps those with serializeErrorStatus.

The gap is getCause(). Handler catches exceptions and passes them straight to formatException. A higher-level exception that wraps a lower-level one, which is the usual pattern, arrives with only the outer class name and the outer frames. The message of the wrapped exception is probably the one that says what went wrong, such as which file could not be written, and it is lost. The user is told the backup failed but not why, although the answer is sitting in the exception object.

What I want is the standard Java layout. The outer exception is rendered exactly as today. Then, for each cause in turn, there is a line starting with "Caused by: " holding the cause's class and message, followed by that cause's frames. A cause's stack usually repeats the bottom frames of its wrapper, because both were thrown from the same call path. So, as Throwable.printStackTrace does, I print only the frames that differ and close with "... N more", where N is the number of trailing frames shared with the enclosing exception.

I could simply call printStackTrace into a StringWriter and return that. It is tempting but wrong here. The existing frame format, class#method->line with CR LF endings, is what users of this service see now. printStackTrace would change the top exception's rendering as well, adding "\tat " prefixes and file names. I keep the existing format for every frame and only extend what follows the first exception, so anything that shows or parses today's text still finds the same first block.

The structure becomes a small loop in formatException plus a helper, appendThrowable. The helper writes one exception: an optional prefix, then the header, then its frames minus those shared with a given enclosing trace, then the "... N more" line when that count is above zero. For the top exception the prefix is empty and the enclosing trace is null, so the shared count is zero and the output is the same as now, character for character. The header still uses getClass().getName() + ": " + getMessage(), so a null message still renders as "null", exactly as before.

The helper takes a Throwable, not an Exception, because getCause() returns a Throwable and the cause can be an Error. formatException keeps its signature taking an Exception, so the three Handler calls and the call in serializeBackupStatus still compile unchanged. The null check at the top stays and still returns the empty string.

Counting shared frames is done by countFramesInCommon. It walks both traces from their last element backwards while the elements are equal and counts the matches. It returns zero when there is no enclosing trace. StackTraceElement.equals compares class, method, file and line, which is what we want. Because the count comes from the tail, the loop in appendThrowable prints indices 0 up to, but not including, ste.length - inCommon. An empty trace, which can happen when stack traces are disabled, gives a count of zero and no frames. That is harmless.

Cycles are the edge case that matters most. A chain where some cause points back to an earlier exception is possible with initCause or with custom getCause overrides. A naive while (cause != null) loop would never end and would build an unbounded string inside a server response. I keep a list of exceptions already written and stop when the next cause is already in it. The check must compare by identity, not equals, because exception classes may override equals. So I add a tiny containsSame helper that compares with == rather than calling List.contains. The file already imports java.util.List and uses raw collections, so I add an import for java.util.ArrayList and keep the raw style.

Cycles are not the only danger. A legitimately deep chain, say a dozen wrappers, would still make a very long message. I cap the number of causes at a constant, MAX_CAUSE_DEPTH, set to 10. When the cap stops the loop while a cause still remains, I append one line saying further causes were omitted. The reader then knows the text is truncated and not complete. A chain that ends in a cycle gets no such line, because every distinct exception in it has already been printed.

The prefix and the "more" suffix become constants next to the existing field names, CAUSE_PREFIX and MORE_FRAMES_SUFFIX. This keeps the literal text in one place, as the file already does for JSON keys.

Here is an example. Take an outer exception with message "Backup failed" whose cause is an IOException with message "disk full". Assume the IOException's trace has five frames, and its last three equal the last three frames of the outer exception's trace. Today the result is the outer header line plus the outer frames and nothing more, so "disk full" appears nowhere. With the new code the outer block is identical. It is followed by "Caused by: java.io.IOException: disk full", a newline, the two unshared frames in the class#method->line form, and then "... 3 more" followed by CR LF.

A second example is an exception with no cause at all, which is probably the common case for simple failures. getCause() returns null, the loop never runs, no suffix is written, and the string is exactly the one produced today. Callers that only ever see such exceptions notice no difference.

The comment on the EXC_FIELD put in serializeBackupStatus says it stores exception info for the user. I extend it to mention that the causes are now included. I also rewrite the javadoc of formatException to describe the chain, the shortening of shared frames and the depth limit, so that neither comment becomes misleading. The JSON keys, the structure of the status objects and serializeErrorStatus do not change. Only the text inside the strings grows, and only when a cause exists.

A test should pin four things. First, an exception with no cause formats exactly as before. Second, a two-level chain produces the "Caused by: " line with the cause's message and a correct "... N more" count when the traces share a tail. Third, a self-referencing or two-element cyclic chain terminates and prints each exception once. Fourth, a chain longer than the cap prints exactly ten causes followed by the omission line. Building the traces with setStackTrace makes the shared-frame counts deterministic.

@@ -3,6 +3,7 @@
 import com.zalnoren.mbs.services.backup.BackupStatus;
 import com.zalnoren.mbs.services.backup.MultiBackupStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,9 @@
 	private static final String DATA_VERSION_FIELD = "data-version";
 	private static final String URL_FIELD = "url";
 	private static final String DEFAULT_DATA_VERSION = "1";
+	private static final String CAUSE_PREFIX = "Caused by: ";//introduces each nested cause of an exception
+	private static final String MORE_FRAMES_SUFFIX = " more";//ends the line counting frames shared with the enclosing exception
+	private static final int MAX_CAUSE_DEPTH = 10;//maximum number of nested causes written for one exception
 
     /**
 	 * Serializes BackupProviderInfo to JSON object.
@@ -57,7 +61,7 @@
 
 		Exception cause = bs.getCause();
 		if(cause != null) {
-			json.put(EXC_FIELD, formatException(cause));//store exception info in case of failed backup for user only
+			json.put(EXC_FIELD, formatException(cause));//store exception info with its causes in case of failed backup for user only
 		}
 
 		return json;
@@ -86,13 +90,52 @@
 
 	/**
 	 * Format the content of exception as String.
-	 * @return string describing the exception
+	 * The nested causes of the exception are appended after its own stack trace,
+	 * each one introduced by a "Caused by: " line. Frames that a cause shares with
+	 * the exception wrapping it are not repeated, only their count is given.
+	 * At most MAX_CAUSE_DEPTH causes are written and a cause that already
+	 * occurred in the chain ends it.
+	 * @return string describing the exception and its causes
 	 */
 	static String formatException(Exception exc) {
 		if(exc == null)
 			return "";
 
 		StringBuffer excS = new StringBuffer();
+		appendThrowable(excS, exc, "", null);
+
+		List seen = new ArrayList();
+		seen.add(exc);
+		Throwable enclosing = exc;
+		Throwable cause = exc.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH && !containsSame(seen, cause)) {
+			appendThrowable(excS, cause, CAUSE_PREFIX, enclosing.getStackTrace());
+			seen.add(cause);
+			enclosing = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+
+		if(cause != null && depth >= MAX_CAUSE_DEPTH && !containsSame(seen, cause)) {
+			excS.append("... further causes omitted");
+			excS.append('\r');
+			excS.append('\n');
+		}
+
+		return excS.toString();
+	}
+
+	/**
+	 * Appends header and stack frames of one exception of a cause chain.
+	 * @param excS buffer receiving the text
+	 * @param exc exception to describe
+	 * @param prefix text written before the header line
+	 * @param enclosingTrace stack trace of the wrapping exception, or null for the outermost one
+	 */
+	private static void appendThrowable(StringBuffer excS, Throwable exc, String prefix,
+		StackTraceElement[] enclosingTrace) {
+		excS.append(prefix);
 		excS.append(exc.getClass().getName() + ": " + exc.getMessage());
 		excS.append('\n');
 
@@ -100,7 +143,8 @@
 
 		ste = exc.getStackTrace();
 
-		for (int i = 0; i < ste.length; i++) {
+		int inCommon = countFramesInCommon(ste, enclosingTrace);
+		for (int i = 0; i < ste.length - inCommon; i++) {
 			excS.append(ste[i].getClassName());
 			excS.append('#');
 			excS.append(ste[i].getMethodName());
@@ -110,7 +154,13 @@
 			excS.append('\n');
 		}
 
-		return excS.toString();
+		if(inCommon > 0) {
+			excS.append("... ");
+			excS.append(inCommon);
+			excS.append(MORE_FRAMES_SUFFIX);
+			excS.append('\r');
+			excS.append('\n');
+		}
 	}
 
 	/**
@@ -173,4 +223,41 @@
 
 		return jres;
 	}
+
+	/**
+	 * Counts the trailing frames a stack trace shares with the trace of its enclosing exception.
+	 * @param trace stack trace of the cause
+	 * @param enclosingTrace stack trace of the wrapping exception, may be null
+	 * @return number of equal frames at the end of both traces
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if(enclosingTrace == null)
+			return 0;
+
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			inCommon++;
+		}
+
+		return inCommon;
+	}
+
+	/**
+	 * Checks whether the list holds the very same object, compared by identity.
+	 * @param list list of already written exceptions
+	 * @param obj object to look for
+	 * @return true if obj itself is in the list
+	 */
+	private static boolean containsSame(List list, Object obj) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == obj)
+				return true;
+		}
+
+		return false;
+	}
 }
